SelectedChangeSizeTextView does not undo its own styling. With only a selected size configured, the text grows on selection and stays large after deselection; the same happens the other way round with only an unselected size. Turning bold off leaves whichever typeface was applied last, so a selected label stays bold.

A state with no configured size should show the text size the view had of its own, and turning bold off should bring back its own typeface. A size or typeface set directly on the view in the meantime should count as its own. Fully configured tabs must look as they do now.

In setSelected the view picks selectedSize or unselectedSize, and a zero is skipped. Skipping is right for a view that nobody has configured, but it is wrong once the other state has already put its size on the text. Zero is documented as leaving the size as it is, and "as it is" then means whatever the previous state left behind. The typeface has the same gap: the block runs only while selectBold is true, so switching the flag off does nothing to the bold or default face already in place.

Take a view whose own text is 14sp on a screen where one sp is two pixels, so 28 pixels. Calling setSelectSize(16) while it is unselected changes nothing visible. setSelected(true) then gives 32 pixels. On setSelected(false) the chosen size is 0, setTextSize is not called, and the text stays at 32 pixels, so the label looks selected when it is not. With the new behaviour that last call puts back 28 pixels. The same holds if the selected size is set to 0 while the view is selected.

For the typeface, take a view with a serif face of its own. setSelectBold(true) followed by setSelected(true) puts Typeface.DEFAULT_BOLD on it. setSelectBold(false) today leaves it at DEFAULT_BOLD, and no later selection change touches the face again. It should return to the serif face at once, since the setter already goes through setSelected. I am not changing what happens while bold is on: the unselected state still gets Typeface.DEFAULT, because callers who enable bold get that today.

The cause is that nothing records what the view looked like before this class styled it. The obvious fix is to read the size and typeface in the constructors and go back to those. I decide against it because a caller may set a size or a face in code after construction, and a constructor snapshot would then bring back a stale value. Overriding setTextSize to track direct calls is also possible, but the superclass may call it while it is still being constructed, and the class calls it for its own purposes too, so the two kinds of call would need telling apart.

Instead I take the snapshot at the moment a configured value is about to replace the view's own one. To know which of the two is on the view, I also keep what was last applied, read back through getTextSize and getTypeface after the setter has run. If the current value differs from the applied one, either nothing has been applied yet or somebody has set it directly; in both cases it is the view's own and is worth remembering. If it matches, the remembered value stays, so repeated setSelected calls and the setters' own refreshes do not overwrite 28 pixels with 32.

The same comparison decides whether to put anything back. Suppose the view is selected at 32 pixels and a caller sets 40 directly. Today, deselecting with no unselected size leaves 40, and that should remain so: the current size no longer matches the applied one, so it is left alone and the applied marker is cleared. If the next state does have a size, 40 becomes the value to return to later. One case cannot be told apart: a direct call with exactly the value already applied. I accept that, since the view looks the same at that moment.

The units matter. The configured sizes are in sp and go through the single-argument setTextSize, while getTextSize answers in pixels. Returning the remembered number through the same call would scale it a second time, turning 28 into 56 in the example, so it has to go back with COMPLEX_UNIT_PX. That needs the TypedValue import. For the typeface, getTypeface may be null, and setTypeface accepts null, so a view without an explicit face is handled. I clear the remembered face after putting it back, so a later null is not mistaken for an old snapshot.

The tab fragment that uses this view sets a selected size of 17, an unselected size of 14 and bold on. Both states have a size there, so after those calls neither falls back to a remembered one, and the faces are the same two as before. The header comment and the one on the sizes have to change, as zero no longer means leaving the text alone.

Tests should pin down the selected-only and unselected-only cases in pixels, a selected size reset to 0 while selected, and bold turned off in both states with a custom face and with none. They should also cover a direct setTextSize between two state changes, and a view with nothing configured, which must never have its size or typeface touched.

@@ -1,14 +1,16 @@
 /*
  * Switches a TextView between a selected and an unselected text size and, when enabled, between
- * bold and default typefaces as its selected state changes. Each setter stores its value and then
- * calls setSelected with the current state, so the new setting shows at once and the setters can
- * be called in any order.
+ * bold and default typefaces as its selected state changes. A state without a configured size shows
+ * the view's own text size, and turning bold off brings back the view's own typeface. Each setter
+ * stores its value and then calls setSelected with the current state, so the new setting shows at
+ * once and the setters can be called in any order.
  */
 package com.valrilio.az.ui.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +22,8 @@
 public class SelectedChangeSizeTextView extends AppCompatTextView {
 
     /**
-     * Both sizes are in sp, the unit setTextSize uses for a plain number; 0 means the size is left
-     * as it is.
+     * Both sizes are in sp, the unit setTextSize uses for a plain number; 0 means that state shows
+     * the view's own size.
      */
     private int selectedSize = 0;
     private int unselectedSize = 0;
@@ -29,6 +31,14 @@
      * setSelected switches the typeface only while this is true.
      */
     private boolean selectBold;
+    /**
+     * The view's own look, kept while a configured one replaces it, and the configured look last
+     * applied (0 and null when there is none). Both text sizes are in pixels.
+     */
+    private float ownTextSize;
+    private float appliedTextSize;
+    private Typeface ownTypeface;
+    private Typeface appliedTypeface;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SelectedChangeSizeTextView(@NonNull Context context) {
@@ -65,16 +75,8 @@
             return;
         }
         super.setSelected(selected);
-        int size = selected ? this.selectedSize : this.unselectedSize;
-        // A zero size is skipped, so with a selected size of 16 and no unselected size,
-        // deselecting keeps the text at 16sp.
-        if (size != 0) {
-            setTextSize(size);
-        }
-        // Turning selectBold off later leaves whatever typeface was last applied.
-        if (selectBold) {
-            setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+        applyTextSize(selected ? this.selectedSize : this.unselectedSize);
+        applyTypeface(selected);
     }
 
     public void setUnSelectSize(int unselectedSize) {
@@ -84,4 +86,37 @@
         this.unselectedSize = unselectedSize;
         setSelected(isSelected());
     }
+
+    // In both methods below, a value other than the applied one was set directly on the view and
+    // counts as its own.
+    private void applyTextSize(int size) {
+        if (size != 0) {
+            if (getTextSize() != appliedTextSize) {
+                ownTextSize = getTextSize();
+            }
+            setTextSize(size);
+            appliedTextSize = getTextSize();
+        } else if (appliedTextSize != 0) {
+            if (getTextSize() == appliedTextSize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSize);
+            }
+            appliedTextSize = 0;
+        }
+    }
+
+    private void applyTypeface(boolean selected) {
+        if (selectBold) {
+            if (getTypeface() != appliedTypeface) {
+                ownTypeface = getTypeface();
+            }
+            setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            appliedTypeface = getTypeface();
+        } else if (appliedTypeface != null) {
+            if (getTypeface() == appliedTypeface) {
+                setTypeface(ownTypeface);
+            }
+            appliedTypeface = null;
+            ownTypeface = null;
+        }
+    }
 }
